BridgeManager2 fails silently at almost every turn, which makes setup mistakes hard to trace. Registering a study project with a missing config does nothing and says nothing. A second registration for the same project code quietly throws away its configs. Looking up an unknown project code returns null with no hint of which codes are registered. A call before init leaves no trace until it returns null or throws. I want each of these outcomes to leave a debug log entry naming the project code and what is registered. Return values, exceptions and messages must stay exactly as they are.

Today the only log line in this class comes from init, which announces "BridgeManager2 initialized". Every other path that does something surprising is silent. In addStudyProject, a null httpClientConfig or bridgeConfig hits an early return, and the comment there openly says so: "dropped silently, with no error and no log". A duplicate project code also returns early, so the second caller's configs are discarded without any sign. getBridgeManager hands back whatever map.get gives, which is null for an unknown code. getInstance() returns null before init. On the caller side, LoginAct and StartAct dereference the result of getInstance(projectCode) straight away, so a typo in a project code or a missed registration probably shows up as a NullPointerException far from its cause.

The fix is purely diagnostic. I log at the decision points where the class already branches, using the same Logger.d(TAG, method, message) form that init uses. I don't add new exceptions, change return values or reword the existing checkState messages. The tests depend on the current contract: they assert that getInstance("unknown") returns null, and they reset the static instance field. So all of that has to stay as it is.

For the null-config branch, the message should say which argument was missing, because both arrive through the same condition. I state each one as "is null" or "is set" so the message is unambiguous and prints no config contents. Take a call of addStudyProject with a valid HttpClientConfig and a null BridgeConfig. Today it returns with no output. After the change it still returns, and it logs "ignored: httpClientConfig is set, bridgeConfig is null". That comment in the method becomes false, so I rewrite it.

For registration, I read the project code once into a local inside the synchronized block and use it for the containsKey check, the put and the messages. The original code called getProjectCode twice under the same lock, so the code used stays the same as long as the getter returns the same value both times, which it surely does. A duplicate logs that the project is already registered and that the new configs are discarded. A successful put logs the code and the current registration summary. A null project code is worth its own line. HashMap accepts a null key, so the current code quietly registers a manager under null, and that is almost certainly a configuration mistake. I keep that behaviour and only log it.

The registration summary needs the map contents. I add a small private helper that returns the size and the key set, and it takes this object's monitor like every other map access. The monitor is reentrant, so calling it from inside addStudyProject's or getBridgeManager's synchronized block is fine. The helper is private, so no caller sees a new name.

For lookups, the miss log goes in getBridgeManager rather than in getInstance(String). That way both the static path and direct calls on the instance report it. A miss is detected by a null result. No null value is ever put into the map, because the put always stores a freshly constructed BridgeManager, so a null result really means the code is unknown. Suppose "spcvicka" is registered and someone calls getInstance("unknown"). Today that returns null with no output. After the change it returns null and logs "no manager for project unknown; registered: 1 project(s) [spcvicka]". That is exactly the hint someone chasing the downstream NullPointerException needs. Project codes are identifiers, not secrets, so logging them and the key set is fine.

For the pre-init paths, getInstance() logs when instance is null and then returns null as before. getInstance(String) logs the requested code just before Preconditions.checkState throws its unchanged IllegalStateException, so the log tells you which lookup came too early. In init, a second call is about to throw "BridgeManager2 has already been initialized". Logging the existing registrations first shows what the caller would have overwritten. This happens while holding the class lock and then taking the instance lock through the helper. Nothing in the class takes those two locks in the opposite order: addStudyProject and getBridgeManager only take the instance monitor and never the class monitor. So this ordering cannot deadlock.

I considered logging inside the static getInstance(String) for the miss case instead, or adding a warning level. A warning level would mean calling a Logger method this file doesn't use yet, and I stay with the one form already in use here. Logging in getBridgeManager also covers more callers.

Some edge cases. If the BridgeManager constructor throws during put, no success line is written, which is correct. Constructing the summary string costs a little on every miss and every registration. Both are rare setup-time events, not hot paths, so the allocation doesn't matter. The Javadoc on getInstance() and getBridgeManager gains a note that the null outcome is logged, so the comments stay accurate.

A test should pin down that nothing observable changed. getInstance("unknown") still returns null after registration. A duplicate addStudyProject keeps the first manager instance. A second init still throws IllegalStateException with the same message. getInstance(String) before init still throws. addStudyProject with a null argument still leaves the map empty. If the test environment captures Logger output, it can also check that the miss message contains the requested code and the registered key set.

@@ -44,9 +44,12 @@
     }
 
     /**
-     * Returns null before init. Unlike getInstance(String), it does not throw.
+     * Returns null before init. Unlike getInstance(String), it does not throw, but it logs the early call.
      */
     public static synchronized BridgeManager2 getInstance() {
+        if (instance == null) {
+            Logger.d(TAG, "getInstance", "called before init(Context); returning null");
+        }
         return instance;
     }
 
@@ -54,6 +57,9 @@
      * Throws IllegalStateException before init. Returns null for an unknown project code.
      */
     public static synchronized BridgeManager getInstance(String projectCode) {
+        if (instance == null) {
+            Logger.d(TAG, "getInstance", "lookup of project " + projectCode + " before init(Context)");
+        }
         Preconditions.checkState(instance != null,
             "HiResearch BridgeManager2 has not been initialized. Call init(Context) in your Application#onCreate()");
         return instance.getBridgeManager(projectCode);
@@ -61,6 +67,9 @@
 
     public static synchronized void init(Context context) {
         Preconditions.checkNotNull(context);
+        if (instance != null) {
+            Logger.d(TAG, "init", "init called again; keeping existing instance with " + instance.registeredCodes());
+        }
         // A second init throws IllegalStateException instead of replacing the instance and the
         // projects already registered on it.
         Preconditions.checkState(instance == null, "BridgeManager2 has already been initialized");
@@ -72,26 +81,51 @@
      * Builds a manager for the config's project code. The first registration for a code wins.
      */
     public final void addStudyProject(HttpClientConfig httpClientConfig, BridgeConfig bridgeConfig) {
-        // A null config is dropped silently, with no error and no log.
+        // A null config is dropped without an error; the log names which argument was missing.
         if (httpClientConfig == null || bridgeConfig == null) {
+            Logger.d(TAG, "addStudyProject", "ignored: httpClientConfig "
+                + (httpClientConfig == null ? "is null" : "is set")
+                + ", bridgeConfig " + (bridgeConfig == null ? "is null" : "is set"));
             return;
         }
         synchronized (this) {
+            String projectCode = bridgeConfig.getProjectCode();
+            if (projectCode == null) {
+                Logger.d(TAG, "addStudyProject", "bridgeConfig has no project code; registering under a null key");
+            }
             // The check and the put run under one lock, so two racing calls for the same code
-            // cannot both insert. The later call's configs are discarded.
-            if (map.containsKey(bridgeConfig.getProjectCode())) {
+            // cannot both insert. The later call's configs are discarded and the discard is logged.
+            if (map.containsKey(projectCode)) {
+                Logger.d(TAG, "addStudyProject",
+                    "project " + projectCode + " already registered; new configs discarded");
                 return;
             }
-            map.put(bridgeConfig.getProjectCode(), new BridgeManager(applicationContext, httpClientConfig, bridgeConfig));
+            map.put(projectCode, new BridgeManager(applicationContext, httpClientConfig, bridgeConfig));
+            Logger.d(TAG, "addStudyProject", "registered project " + projectCode + ", now " + registeredCodes());
         }
     }
 
     /**
-     * Returns null when no manager is registered for the code.
+     * Returns null when no manager is registered for the code, and logs the miss with the registered codes.
      */
     public final BridgeManager getBridgeManager(String projectCode) {
         synchronized (this) {
-            return map.get(projectCode);
+            BridgeManager manager = map.get(projectCode);
+            if (manager == null) {
+                Logger.d(TAG, "getBridgeManager",
+                    "no manager for project " + projectCode + "; registered: " + registeredCodes());
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Describes the registered project codes for log messages. Takes this object's lock like every
+     * other map access.
+     */
+    private String registeredCodes() {
+        synchronized (this) {
+            return map.size() + " project(s) " + map.keySet();
         }
     }
 }
